The hide-panel toggle listener spells out the same slide twice. The button bar and button group offsets are written once for checking and again, backward, for unchecking, and the 500 ms length is repeated across all the moves and fades. A change to the layout maths or the timing now has to be made in two branches that can drift apart. The toggle should behave exactly as it does today, with each offset and the duration stated in one place.

On each toggle, onCheckedChanged reads the heights of buttonBar, groupButton and layoutMenu. In the checked branch it slides buttonBar from 0 to heightMenu / 2 - heightButton and groupButton from 0 to -heightMenu / 2 + heightGroupButton, then fades layoutMenu out. In the unchecked branch it repeats both offset expressions as the start points of the reverse slide, then fades the menu back in. The duration 500 is a bare literal in all six animation calls. Only two things differ between the branches: the direction of each slide and what happens to the menu. The offsets and the timing are the same, but they are written out separately in each place.

I plan to compute the two offsets once, into buttonBarOffset and groupButtonOffset, right after the heights are read. Both animateTranslation calls then move above the if, and a conditional on b picks the from and to values: 0 then the offset when checking, the offset then 0 when unchecking. The if/else keeps only the menu handling, which really does differ between the branches because of the INVISIBLE listener on the way out and the VISIBLE plus setListener(null) on the way in. The 500 becomes a private static final int ANIMATION_DURATION next to the activity field, and every move and fade uses it.

I also considered pulling the menu fade into its own helper methods. The two fades are not mirror images, though. One attaches a listener and the other clears it and sets visibility first, so a helper would only add a layer over code that is already short. The real duplication is in the translations, so the change stops there. The early-return path that reverts the toggle when closeOpenPanel reports a closed panel stays as it is.

Behaviour has to stay the same. In the old code the translations were the first calls in each branch, before the fade started. In the new code they run just before the if, so the order of calls is unchanged. The conditional `b ? 0 : buttonBarOffset` has type float, so the 0 arrives as 0f. The old code passed an int 0 into the same parameter next to float arguments, so that parameter already takes floats. The offset expressions keep their exact form, (float) heightMenu / 2 and (float) -heightMenu / 2, so the rounding does not change. If the heights are still 0, for example before layout, both offsets are 0 and both slides go nowhere, as before.

For example, take a menu 800 high, a bar 100 high and a group 120 high. Checking the toggle today moves buttonBar from 0 to 300 and groupButton from 0 to -280 over 500 ms. With the new code, buttonBarOffset is 300 and groupButtonOffset is -280, and b being true yields the same from 0, to 300 and from 0, to -280 calls with ANIMATION_DURATION of 500. Unchecking today goes from 300 and from -280 back to 0. The new code takes the false side of each conditional and gets the same numbers. The example comment moves with the offsets and now talks about the offsets themselves, not a "move down/up" inside the checked branch. The comment about the backward animations is replaced by one above the shared calls. The header's 500 ms statement stays true.

A test should pin down the animateTranslation arguments for both values of b at a fixed set of heights, so that the 0/300 and 0/-280 pairs and their reverse come out unchanged. It should also check that the menu still ends INVISIBLE after the fade-out and VISIBLE with alpha 1 after the fade-in.

@@ -14,6 +14,8 @@
 
 public class PanelToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
+    // Length in ms of every move and fade started by this toggle.
+    private static final int ANIMATION_DURATION = 500;
 
     public PanelToggleListener(MainJalneTorActivity mainJalneTorActivity) {
         this.activity = mainJalneTorActivity;
@@ -32,25 +34,25 @@
         int heightButton = activity.binding.buttonBar.getHeight();
         int heightGroupButton = activity.binding.groupButton.getHeight();
         int heightMenu = activity.binding.layoutMenu.getHeight();
+        // Example: a menu of 800 and a bar of 100 give the bar an offset of 300, and a group of 120
+        // gets an offset of -280.
+        float buttonBarOffset = (float) heightMenu / 2 - heightButton;
+        float groupButtonOffset = (float) -heightMenu / 2 + heightGroupButton;
+        // Checking moves both from 0 to their offsets; unchecking plays the same moves backward.
+        activity.animateTranslation(activity.binding.buttonBar, b ? 0 : buttonBarOffset, b ? buttonBarOffset : 0, ANIMATION_DURATION);
+        activity.animateTranslation(activity.binding.groupButton, b ? 0 : groupButtonOffset, b ? groupButtonOffset : 0, ANIMATION_DURATION);
         if (b) {
-            // Example: a menu of 800 and a bar of 100 move the bar down to 300, and a group of 120
-            // moves up to -280.
-            activity.animateTranslation(activity.binding.buttonBar, 0, (float) heightMenu / 2 - heightButton, 500);
-            activity.animateTranslation(activity.binding.groupButton, 0, (float) -heightMenu / 2 + heightGroupButton, 500);
-            activity.binding.layoutMenu.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            activity.binding.layoutMenu.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     activity.binding.layoutMenu.setVisibility(View.INVISIBLE);
                 }
             });
         } else {
-            // These animations go back from the same offsets to 0.
-            activity.animateTranslation(activity.binding.buttonBar, (float) heightMenu / 2 - heightButton, 0, 500);
-            activity.animateTranslation(activity.binding.groupButton, (float) -heightMenu / 2 + heightGroupButton, 0, 500);
             // The menu is made VISIBLE before its fade-in starts. setListener(null) drops the hide
             // listener, which the animator would otherwise keep and run at the end of this fade.
             activity.binding.layoutMenu.setVisibility(View.VISIBLE);
-            activity.binding.layoutMenu.animate().alpha(1f).setDuration(500).setListener(null);
+            activity.binding.layoutMenu.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
         }
     }
 }
